When building a phonetic listener or a rule entry fails, the error says almost nothing about which input caused it. All the listeners are built while the class loads, so a bad symbol shows up as a bare ExceptionInInitializerError whose cause does not name the symbol or sequence involved. A null element in a symbol sequence is passed straight through to the factory. A match string the pattern class rejects is not reported with the text that failed, and the start-anchored form is not distinguished from the match itself. Failures should name the offending symbols, position or pattern text.

Every static field in this class is built by one of three factory methods: fromIpa, fromIpaPair or fromIpaArray. They run top to bottom during class initialization. Each method runs Intrinsics.checkNotNullParameter on its arguments and then hands them to IpaListeners.forIpaSymbol or RuleListeners.createRuleListener, returning whatever comes back. If either factory throws, the exception propagates unchanged. Because this happens inside the static initializer, the JVM wraps it in an ExceptionInInitializerError. Whoever reads that error gets the factory's own message, which probably talks about the factory's internals rather than about which of the roughly fifty fields was being built. Many of those fields take their symbols from accessor methods such as PhoneticSymbols2.getVoicedAlveolarStop(), so a stack trace line number is not much help either.

fromIpaArray has a sharper gap. Its comment states plainly that the null check covers only the array, not its elements. A sequence such as fromIpaArray(someSymbol, null) passes the check and reaches createRuleListener with a hole in it. Whatever happens next depends on that factory. Most likely it is a NullPointerException somewhere inside it, with no hint of which position was null. fromIpaPair does not have this problem, because it checks both arguments by name.

The rule entry builders have a similar weakness. buildMatchFromString and buildMatchFromStringMeddler both call new Pattern(match), and unless match already starts with "^", they also call new Pattern("^" + match). If the Pattern constructor rejects the text, its exception reaches the caller directly. The message does not say whether the plain match or the anchored form failed, and it may not quote the text at all. Rules are usually written as literal strings in rule tables, so the text of the offending match is exactly what the author needs in order to find it. buildMatchFromChar goes through buildMatchFromString, so it inherits the same behaviour.

For the listener factories, I want one small private helper that turns a RuntimeException from a factory into an IllegalStateException. Its message reads "Could not build phonetic listener for " followed by a description of the input, then the original message, and the original exception is kept as the cause. Each of the three public methods wraps only its factory call in a try/catch and passes its own description: "IPA symbol " plus the symbol, "IPA pair [a, b]" for the pair, and "IPA sequence " plus Arrays.toString(ipa) for the array. That needs an import of java.util.Arrays. The argument checks stay outside the try blocks, so a null argument still produces exactly the same NullPointerException from Intrinsics as it does today.

For fromIpaArray, I check every element before calling the factory. A null element throws IllegalArgumentException with the index, the array length and the whole sequence. For example, fromIpaArray(x, null) now fails with "IPA symbol at index 1 of 2 is null in sequence [x, null]", where x appears as its own toString. Today the null simply travels into createRuleListener. An empty array is still accepted and passed through as before. The comment already describes the method as taking any number of symbols, and I don't want to decide what an empty rule means here. Arrays passed by current callers have no null elements, so their behaviour does not change.

I considered attaching the field name to each static field instead, for example by routing every initializer through a named wrapper. That would touch every field declaration, and it mostly duplicates what the symbol description already gives. The symbols are what a maintainer actually edits, so naming them in the factory methods covers both static initialization and any caller that uses the public factories at runtime.

For the builders, a private compilePattern(source, match) does the Pattern construction. Any RuntimeException from new Pattern is rethrown as IllegalArgumentException. The message quotes the text that was compiled and the match it was built from, and it keeps the original as the cause. Both builders use it for the plain pattern and for the anchored one. The anchored call passes "^" + match as the source and the caller's match as the second argument, so a failure there reads "Invalid rule pattern \"^...\" built from match \"...\"". The reuse of one object when match already starts with "^" is unchanged, because the StringUtils2.startsWith condition and both of its branches stay as they are.

As an example, take buildMatchFromString with a match that the pattern class refuses, say "a(b", assuming that Pattern treats an unbalanced group as an error. Today the caller gets whatever Pattern throws. Afterwards the caller gets IllegalArgumentException "Invalid rule pattern \"a(b\" built from match \"a(b\": " followed by the original detail, and the original exception is the cause. Since the plain pattern is built first, a match that is invalid on its own fails there and never reaches the anchored form.

The original detail can be missing, because getMessage may return null. To handle that, both helpers append the exception's class name instead of the word "null". I put that in a tiny shared method so both messages are built the same way.

The exception type changes in two cases that callers might notice. A factory failure now arrives as IllegalStateException instead of its original type, and a pattern failure arrives as IllegalArgumentException. In both cases the original exception is still reachable as the cause. During class initialization the ExceptionInInitializerError now has the wrapper as its cause, and the wrapper's message names the symbols. Code that catches a specific factory exception type would have to look at the cause, but nothing in the program probably does that, since these calls mostly run inside a static initializer. Return values, defaults and the order of initialization stay the same. buildMatchFromRegex and its $default method are not affected, because neither of them constructs a Pattern.

Two comments need updating. The class-level comment says an initialization exception surfaces as ExceptionInInitializerError, and it should now say that factory failures are rethrown with the symbols named. The fromIpaArray comment says elements are not checked, which will no longer be true. I also add a sentence to the buildMatchFromString comment about failed patterns.

A test should pin down four things. First, fromIpaArray with a null in the middle throws IllegalArgumentException whose message contains "index 1" and the length. Second, a factory exception surfaces with the original as its cause and with the symbol description in the message. Third, a rejected match produces IllegalArgumentException that quotes the text, for both the plain and the anchored form. Fourth, a null argument to any method still yields the Intrinsics NullPointerException, not one of the wrappers.

@@ -4,11 +4,13 @@
  * through fromIpa to IpaListeners.forIpaSymbol. Two or more symbols are packed into an array in
  * the given order and handed to RuleListeners.createRuleListener. Static fields initialize top to
  * bottom, so every factory call runs during class loading, and an exception there surfaces as
- * ExceptionInInitializerError. The $default methods fill omitted optional arguments from a bitmask
- * before delegating.
+ * ExceptionInInitializerError. Factory failures are rethrown as IllegalStateException naming the
+ * symbols being built, so the error's cause says which listener failed. The $default methods fill
+ * omitted optional arguments from a bitmask before delegating.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -182,11 +184,23 @@
 
   /**
    * A varargs entry point: callers may pass any number of symbols, and the array goes directly to
-   * createRuleListener. The null check covers only the array itself, not its elements.
+   * createRuleListener. The array and each of its elements are checked; a null element is reported
+   * with its index and the whole sequence.
    */
   public static final Listener fromIpaArray(IpaSymbol... ipa) {
     Intrinsics.checkNotNullParameter(ipa, "ipa");
-    return RuleListeners.createRuleListener(ipa);
+    for (int index = 0; index < ipa.length; index++) {
+      if (ipa[index] == null) {
+        throw new IllegalArgumentException(
+                "IPA symbol at index " + index + " of " + ipa.length + " is null in sequence " + Arrays.toString(ipa)
+        );
+      }
+    }
+    try {
+      return RuleListeners.createRuleListener(ipa);
+    } catch (RuntimeException e) {
+      throw listenerFailure("IPA sequence " + Arrays.toString(ipa), e);
+    }
   }
 
   /**
@@ -195,7 +209,11 @@
   public static final Listener fromIpaPair(IpaSymbol ipa1, IpaSymbol ipa2) {
     Intrinsics.checkNotNullParameter(ipa1, "ipa1");
     Intrinsics.checkNotNullParameter(ipa2, "ipa2");
-    return RuleListeners.createRuleListener(new IpaSymbol[]{ipa1, ipa2});
+    try {
+      return RuleListeners.createRuleListener(new IpaSymbol[]{ipa1, ipa2});
+    } catch (RuntimeException e) {
+      throw listenerFailure("IPA pair [" + ipa1 + ", " + ipa2 + "]", e);
+    }
   }
 
   /**
@@ -204,7 +222,24 @@
    */
   public static final Listener fromIpa(IpaSymbol ipa) {
     Intrinsics.checkNotNullParameter(ipa, "ipa");
-    return IpaListeners.forIpaSymbol(ipa);
+    try {
+      return IpaListeners.forIpaSymbol(ipa);
+    } catch (RuntimeException e) {
+      throw listenerFailure("IPA symbol " + ipa, e);
+    }
+  }
+
+  /**
+   * Wraps a listener factory failure so the message names the symbols being built. During class
+   * initialization this becomes the cause of the ExceptionInInitializerError.
+   */
+  private static IllegalStateException listenerFailure(String what, RuntimeException cause) {
+    return new IllegalStateException("Could not build phonetic listener for " + what + ": " + describeCause(cause), cause);
+  }
+
+  private static String describeCause(RuntimeException cause) {
+    String detail = cause.getMessage();
+    return detail == null ? cause.getClass().getName() : detail;
   }
 
   /**
@@ -450,11 +485,12 @@
     // match becomes a Pattern as given. A second Pattern with "^" prepended is made unless
     // StringUtils2.startsWith reports that match already begins with "^", and in that case one
     // object fills both slots. Example: "ab" gives "ab" and "^ab", while "^ab" gives one Pattern
-    // used twice.
-    Pattern regex = new Pattern(match);
+    // used twice. A text that Pattern rejects is reported as IllegalArgumentException quoting the
+    // text that failed and the match it came from.
+    Pattern regex = compilePattern(match, match);
     Pattern startAnchor = StringUtils2.startsWith(match, "^", false, 2, null)
             ? regex
-            : new Pattern("^" + match);
+            : compilePattern("^" + match, match);
 
     // The listener goes in the third slot and the replacement slot gets an empty string. block
     // passes through as the last argument and is 0 when defaulted.
@@ -493,11 +529,11 @@
     Intrinsics.checkNotNullParameter(meddler, "meddler");
 
     // Builds the same pair of patterns as buildMatchFromString, including reusing one object when
-    // match starts with "^".
-    Pattern regex = new Pattern(match);
+    // match starts with "^", and reports a rejected text the same way.
+    Pattern regex = compilePattern(match, match);
     Pattern startAnchor = StringUtils2.startsWith(match, "^", false, 2, null)
             ? regex
-            : new Pattern("^" + match);
+            : compilePattern("^" + match, match);
 
     // The listener slot is null and the meddler string fills the fifth slot, so entries from this
     // builder carry a replacement string instead of a listener.
@@ -543,4 +579,20 @@
     }
     return buildMatchFromChar(startChar, meddler, priority, length);
   }
+
+  /**
+   * Builds a Pattern for a rule entry. A failure is rethrown as IllegalArgumentException naming
+   * both the compiled text and the match it came from, since the start-anchored form differs from
+   * what the caller passed.
+   */
+  private static Pattern compilePattern(String source, String match) {
+    try {
+      return new Pattern(source);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+              "Invalid rule pattern \"" + source + "\" built from match \"" + match + "\": " + describeCause(e),
+              e
+      );
+    }
+  }
 }
